The floating player test screen carries more structure than its small job needs. The add and remove buttons are wired by two near-identical blocks, and several fields hold things that only one method ever uses. Resume, pause and destroy each repeat a null check on a player that always exists by then, and the add and remove steps sit wholly inside a condition. Please simplify the screen so that its actual sequence of player calls is easy to read. Behaviour must stay exactly as it is, including that repeated presses of either button do nothing.

This screen exists to try the floating player: one button puts the player into a container and starts it, the other releases it and takes it out. The calls on the player and their order are what matter here, and at present they are surrounded by code that tells the reader nothing. I want to strip that away without altering any of those calls.

The most visible repetition is in onCreate. Each button is looked up, cast, stored in a field, and then given its own anonymous View.OnClickListener whose only real content is a single call, addPlayer() or removePlayer(). One listener serves both buttons and decides by the id of the clicked view. That id is reliable, because the buttons are found by those very ids, R.id.btn_add and R.id.btn_remove.

I considered making the activity itself implement View.OnClickListener. That would put onClick on the public surface of the class for no benefit. The file already keeps its player callback as a private field holding an anonymous class, so a private buttonListener field beside playerCallback follows the same habit. I compare with an if rather than a switch, since resource ids are not compile-time constants in every kind of Android module, and with only two buttons an if reads just as well.

With the listener shared, nothing needs addButton or removeButton after onCreate has set them up. The views can be found and given the listener in one statement each, so both fields go, along with the Button casts and the Button import. setOnClickListener belongs to View, so the cast was never needed for it. container has to stay a field, because it is filled in onCreate and used later when the player is added and removed.

videoData is in a similar position. addPlayer assigns a new FloatVideoData on every add, sets the id "251937" on it and passes it to prepareVideo, while removePlayer never touches it. As a field it suggests that the screen remembers the current video between presses, which it does not make use of. As a local variable its lifetime matches its use. The comment about a fresh object on each add remains true, and the player still receives the same object with the same content.

The null checks in onResume, onPause and onDestroy are the next thing. playerView is assigned unconditionally in onCreate, straight after the listeners are set, and the platform delivers resume, pause and destroy only to an activity whose onCreate has completed. If onCreate throws, the launch fails and those methods are not reached. The checks therefore never take their other branch, yet they hint at a state without a player. Each method becomes the super call followed by the forwarded call, in the order they have now.

For addPlayer and removePlayer I turn the wrapping condition into an early return. The present lines do nothing when the flag is in the wrong state, and with the guard at the top the remaining statements read as a plain sequence one level shallower. The flag is still set before anything else in both methods, so the moment at which it changes does not move.

The flag itself is tempting to remove too, since playerView.getParent() appears to carry the same information. I leave it alone. The two can differ: the player might detach itself from its parent in some path of its own, and a container that animates its layout changes can keep a removed child's parent for a while. In either case the buttons would react differently from today, and that is no longer a simplification. The flag's own comment still describes it correctly.

I also leave setPlayerViewCallback inside addPlayer, although the same playerCallback is passed every time and setting it once in onCreate looks neater. removePlayer calls release(), and the player probably drops some of its state there, possibly including its callback. Setting it again on every add is the safe reading of the current behaviour.

Two examples confirm that the guards match. On a fresh screen added is false. Pressing add today passes the !added test, sets the flag, and runs addView, setPlayerViewCallback, prepareVideo and start; under the new lines the listener sees R.id.btn_add, the added test does not return, and the same calls follow. Pressing add again with added true skips the block today and returns at once afterwards, so in both forms addView is not called on a view that already has a parent.

Pressing remove on a fresh screen, with added false, skips the whole body today; under the new lines it goes to the else branch of the listener, enters removePlayer and returns before release(). After an add, remove sets the flag to false, calls release() and then removeView, exactly in that order as before. The else branch covers only the remove button, because the listener is attached to those two views and nothing else.

For the rest of the program nothing moves: the fields and methods involved are private, and the lifecycle methods keep their signatures. PlayerSdkTest starts this activity through an Intent naming the class, and that works as it does now. A test worth having would click add twice and expect one child in the container, click remove twice and expect none, then add once more and expect the player back. It should also take the activity through resume, pause and destroy without ever pressing a button, since that is the path on which the old null checks might have seemed to matter.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.alnolia.phone.BaseStartupActivity;
@@ -17,12 +16,9 @@
 
 public class FloatViewTestActivity extends BaseStartupActivity {
 
-	private Button addButton;
-	private Button removeButton;
 	private RelativeLayout container;
 
 	private FloatPlayerView playerView;
-	private FloatVideoData videoData;
 
 	/**
 	 * Keeps add and remove paired, so the view is never added to the container twice, which
@@ -36,23 +32,10 @@
 		getSupportActionBar().hide();
 
 		setContentView(R.layout.kankan_player_floatview_activity);
-		addButton = (Button) findViewById(R.id.btn_add);
-		removeButton = (Button) findViewById(R.id.btn_remove);
 		container = (RelativeLayout) findViewById(R.id.layout_container);
 
-		addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addPlayer();
-			}
-		});
-
-		removeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removePlayer();
-			}
-		});
+		findViewById(R.id.btn_add).setOnClickListener(buttonListener);
+		findViewById(R.id.btn_remove).setOnClickListener(buttonListener);
 
 		playerView = new FloatPlayerView(this);
 
@@ -61,52 +44,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (playerView != null) {
-			playerView.onResume();
-		}
+		playerView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (playerView != null) {
-			playerView.onPause();
-		}
+		playerView.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (playerView != null) {
-			playerView.onDestroy();
-		}
+		playerView.onDestroy();
 	}
 
 	private void addPlayer() {
-		if (!added) {
-			added = true;
-			// A fresh data object on each add, with only the id set and no play URL.
-			videoData = new FloatVideoData();
-			videoData.setVideoId("251937");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			container.addView(playerView, params);
+		if (added) {
+			return;
+		}
+		added = true;
+		// A fresh data object on each add, with only the id set and no play URL.
+		FloatVideoData videoData = new FloatVideoData();
+		videoData.setVideoId("251937");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(playerView, params);
 
-			playerView.setPlayerViewCallback(playerCallback);
-			playerView.prepareVideo(videoData);
-			playerView.start();
-		}
+		playerView.setPlayerViewCallback(playerCallback);
+		playerView.prepareVideo(videoData);
+		playerView.start();
 	}
 
 	private void removePlayer() {
-		if (added) {
-			added = false;
-			playerView.release();
-			container.removeView(playerView);
+		if (!added) {
+			return;
 		}
+		added = false;
+		playerView.release();
+		container.removeView(playerView);
 	}
+
+	/** Shared by the add and remove buttons, which are told apart by their ids. */
+	private View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_add) {
+				addPlayer();
+			} else {
+				removePlayer();
+			}
+		}
+	};
 
 	private FloatPlayerView.PlayerViewCallback playerCallback = new FloatPlayerView.PlayerViewCallback() {
 
